While a spline motion runs, the primitive passes each segment change on to the attached runtime data and then forgets it. Nobody can ask it which segment is active or which are already done, and runtime data attached mid-motion hears nothing until the next change. Calling code should be able to query the segment progress at any time, and to wait with a timeout until a given segment is reached, returning early if the motion ends or becomes invalid first. Late-attached runtime data should learn the current segment at once. Execution states and their messages must stay as they are.

The class comment says this primitive tracks the state of the motion segments, but the fields hold very little of that: the flag for ignoring the end signal, one runtime data reference and the last commanded joint position. When a segment change arrives, the handler reads the id from the next message parameter, logs it, and calls onCurrentSegmentChanged if runtime data is present. The id then goes out of scope. If no runtime data is attached, the only trace is a debug line.

That makes the information purely push-based, with a single receiver. Code that wants to do something once the robot enters segment 4, or to report how far a failed spline got, has nothing to ask. The execution state does not help either, because it covers the motion as a whole. For splines it says even less: SplineMotionMapper sets the primitive to ignore the segment end signal, so that signal does not move it to Finished.

Attaching runtime data has a related gap. addRuntimeData only assigns the field, so an object attached while segment 3 is running learns nothing until segment 4 begins, and nothing at all if 3 is the last one. The mapper attaches its object right after constructing the primitive, so it is not affected, but the method is public and does not require that timing.

I could add a second listener mechanism, but the runtime data already is the push channel, and another one would leave every interested caller to build its own memory and its own waiting. What is missing is the pull side: the state itself, and a way to block on it. So I keep the progress in the primitive and offer queries plus a timed wait, and leave the existing callback where it is.

The state is small. I need the segment entered last, the set of segments that have been left behind, and whether interpolation has stopped. A new id moves the previous one into the completed set. A repeated signal for the same id must not do that, since it says only that the segment is still, or again, the active one. I use an insertion-ordered set so that ids come back in the order they are first completed, and so that the memory stays bounded by the number of distinct ids even if a spline is run through more than once.

Take a motion that signals segment 3, then 4, then its end, outside step mode. Today the runtime data is called with 3 and with 4, and afterwards the primitive can answer nothing. With the new state, after the second signal the current segment is 4 and the completed list is [3]; after the end signal there is no current segment and the list is [3, 4]. The runtime data still receives exactly the same two calls.

Now take a caller who waits up to 30 seconds for segment 9 on that same motion. Segment 9 never comes, and sitting out the full time would be pointless once the motion is over. The end signal therefore marks interpolation as stopped and wakes all waiters, and the call returns false there and then. A caller waiting for segment 4 gets true as soon as 4 is entered, and a caller asking for 3 after the end also gets true immediately, because the reached check comes before the stopped check.

An invalid motion needs the same wake-up. There are three places that set the Invalid state: the robot being off the path, a planning failure reported as an info parameter, and the error message handler. I route all three through one private method that stops the progress and then sets the state with the text it is given, so the three messages remain word for word the same. On this path I do not count the current segment as completed. It stays readable, which is exactly what someone needs to see where the motion broke off.

The off-path text speaks of starting or resuming, so a motion can probably continue after such a refusal. The stopped mark must not be final, then. A start signal clears it, and so does entering a segment, since a segment change is itself evidence of movement. For the same reason I do not wipe the completed ids on a start signal: if a resume sends one, wiping would discard genuine history.

Step mode deserves care. The end handler skips all its work there, and I place the completion inside that same condition so progress follows the rule the handler already applies. The consequence is that in step mode the last segment remains current after its end, and a wait for an unreached segment runs to its timeout. I state this in the method comment. A motion that is cancelled without any of these signals behaves the same way, which is one more reason for the timeout to be mandatory.

For locking I want a dedicated object rather than the primitive's own monitor. The message handling runs inside that monitor and calls out to runtime data and state handling from there, so a plain query should not have to queue behind it. Waiting on a private lock also keeps my notifications apart from any that the base class may use on the instance. The lock is held only for short field updates and never while foreign code is called.

Attaching runtime data does become synchronized on the primitive, and deliberately so. It has to store the reference and report the current segment as one step relative to message handling; otherwise a change arriving in between could be delivered first, followed by the older id. When no segment has been entered, as right after construction, no extra call is made, so the mapper's use is unaffected. Passing null still simply detaches.

Order matters inside the handlers too. On a segment change I update the progress before calling the runtime data, so a callback that queries the primitive sees the new id. On the end signal I complete the progress after the joint position is written to the module and before the Finished state is set, so neither a woken waiter nor someone reacting to the state sees half-finished data. A callback must not itself wait for a later segment, because it would be blocking the handling of the very signal it wants; the comment warns about that.

Tests should pin the sequence 3, 4, end with its intermediate answers, and a repeated 3 that leaves the completed list empty. They should cover a waiter released by entry, by the end signal, by each of the three invalid paths, and by timeout. Late attachment during segment 3 should produce one call with 3, and attachment before any signal or after a regular end should produce none. Finally, the returned list has to be a copy, so that changing it leaves the primitive's own record untouched.

@@ -16,7 +16,10 @@
 import com.quatelor.roboticsAPI.motionModel.SplineRuntimeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,9 @@
  * be done by the primitive: <br>
  * 
  * 1. Track the state of the motion segments. <br>
- * 2. Add things to SplineRuntimeData.
+ * 2. Add things to SplineRuntimeData. <br>
+ * 3. Tell which spline segments have been entered and completed, and let a
+ * caller wait until a certain segment is reached.
  * 
  * @see SPR
  * @see SplineMotionModule
@@ -42,6 +47,18 @@
 	private JointPosition _lastCmdJointPos;
 
 	/**
+	 * Guards the segment progress below. This is not the monitor of the
+	 * primitive, because that one is held while a motion message is handled.
+	 */
+	private final Object _progressLock = new Object();
+	/** segments which have been left behind, in the order of completion */
+	private final Set<Integer> _completedSegmentIds = new LinkedHashSet<>();
+	/** segment which was entered last and is not completed, or null */
+	private Integer _currentSegmentId;
+	/** true after the motion has ended or has become invalid */
+	private boolean _interpolationStopped;
+
+	/**
 	 * Primitive for a motion. It can handle the runtime data interface.
 	 * 
 	 * @param container
@@ -86,11 +103,19 @@
 	/**
 	 * This method is a part of the explicit runtime data propagation.
 	 * 
+	 * If a segment has already been entered and is not completed yet, the
+	 * runtime data is informed about it immediately.
+	 * 
 	 * @param splineRuntimeData
 	 *            the spline runtime data
 	 */
-	public void addRuntimeData(SplineRuntimeData splineRuntimeData) {
+	public synchronized void addRuntimeData(SplineRuntimeData splineRuntimeData) {
 		_splineRuntimeData = splineRuntimeData;
+
+		final Integer currentSegmentId = getCurrentSegmentId();
+		if (splineRuntimeData != null && currentSegmentId != null) {
+			splineRuntimeData.onCurrentSegmentChanged(currentSegmentId);
+		}
 	}
 
 	/**
@@ -109,6 +134,135 @@
 	 */
 	public void setIgnoreMotionSegmentEndSignal(boolean ignoreSegmentEndSignal) {
 		this._ignoreMotionsSegmentEndSignal = ignoreSegmentEndSignal;
+	}
+
+	/**
+	 * Get the spline segment which was entered last and is not completed yet.
+	 * If the motion became invalid, this is still the segment in which it broke
+	 * off.
+	 * 
+	 * @return the id of the segment, or null if no segment has been entered or
+	 *         the motion has ended
+	 */
+	public Integer getCurrentSegmentId() {
+		synchronized (_progressLock) {
+			return _currentSegmentId;
+		}
+	}
+
+	/**
+	 * Get the spline segments which have been completed at least once.
+	 * 
+	 * @return a copy of the segment ids, in the order of their first completion
+	 */
+	public List<Integer> getCompletedSegmentIds() {
+		synchronized (_progressLock) {
+			return new ArrayList<>(_completedSegmentIds);
+		}
+	}
+
+	/**
+	 * Check if a spline segment has been entered, no matter if it is completed.
+	 * 
+	 * @param segmentId
+	 *            the id of the segment
+	 * @return true if the segment is the current one or has been completed
+	 */
+	public boolean hasReachedSegment(int segmentId) {
+		synchronized (_progressLock) {
+			return (_currentSegmentId != null && _currentSegmentId == segmentId)
+					|| _completedSegmentIds.contains(segmentId);
+		}
+	}
+
+	/**
+	 * Wait until a spline segment is entered. The method returns early if the
+	 * motion ends or becomes invalid before. The end of a motion is not
+	 * processed in step mode, so there the timeout may elapse completely.<br>
+	 * Must not be called from a callback of the runtime data, because this would
+	 * block the handling of the awaited signal.
+	 * 
+	 * @param segmentId
+	 *            the id of the segment
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the segment has been reached, false if the time elapsed or
+	 *         the motion stopped before
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitSegment(int segmentId, long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (_progressLock) {
+			while (!hasReachedSegment(segmentId)) {
+				final long remaining = deadline - System.nanoTime();
+				if (_interpolationStopped || remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_progressLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The motion is started or resumed. Segments which are already completed
+	 * are kept.
+	 */
+	private void startProgress() {
+		synchronized (_progressLock) {
+			_interpolationStopped = false;
+		}
+	}
+
+	/**
+	 * A segment is entered, so the segment before is completed. A repeated
+	 * signal for the same segment does not complete it.
+	 * 
+	 * @param segmentId
+	 *            the id of the entered segment
+	 */
+	private void enterSegment(int segmentId) {
+		synchronized (_progressLock) {
+			if (_currentSegmentId != null && _currentSegmentId != segmentId) {
+				_completedSegmentIds.add(_currentSegmentId);
+			}
+			_currentSegmentId = segmentId;
+			_interpolationStopped = false;
+			_progressLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The motion has ended regularly, so the current segment is completed.
+	 */
+	private void completeProgress() {
+		synchronized (_progressLock) {
+			if (_currentSegmentId != null) {
+				_completedSegmentIds.add(_currentSegmentId);
+				_currentSegmentId = null;
+			}
+			_interpolationStopped = true;
+			_progressLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Release all threads waiting for a segment and set the primitive to
+	 * invalid. The current segment is not completed.
+	 * 
+	 * @param reason
+	 *            the reason why the motion is invalid
+	 */
+	private void invalidateMotion(String reason) {
+		synchronized (_progressLock) {
+			_interpolationStopped = true;
+			_progressLock.notifyAll();
+		}
+		setState(ExecutionState.Invalid, reason);
 	}
 
 	private void handleInfoMessages(SPR spr, Message msg) {
@@ -124,15 +278,14 @@
 			else if (MotionEvents.MotionEvent.MOTION_BCO_INVALID.name().equals(paramName)) {
 				final FastByteBuffer buffer = FastByteBuffer.wrap(((SerializableBLOB) paramBlob).getValue());
 				if (getSPR().getRuntime().getId() == buffer.getLong(0)) {
-					setState(ExecutionState.Invalid,
-							"Can not start or resume execution of command " + this.getContainer().getCommand()
-									+ " because the robot is not on the path.");
+					invalidateMotion("Can not start or resume execution of command " + this.getContainer().getCommand()
+							+ " because the robot is not on the path.");
 				}
 			} else if (MotionEvents.MotionInfoParams.PLANNING_INVALID.name().equals(paramName)) {
 				final FastByteBuffer buffer = FastByteBuffer.wrap(((SerializableBLOB) paramBlob).getValue());
 				long id = buffer.getLong(0);
 				if (getSPR().getRuntime().getId() == id) {
-					setState(ExecutionState.Invalid, "Can not plan motion for  " + this.getContainer().getCommand());
+					invalidateMotion("Can not plan motion for  " + this.getContainer().getCommand());
 				}
 			}
 		}
@@ -183,6 +336,7 @@
 	private void handleSegmentStart(SPRRuntime currentSPR) {
 		LOG.debug("Interpolation of segment {} is started. Setting container and MotionSPRPrim to executing state.",
 				currentSPR.getSPRIdString());
+		startProgress();
 		setState(ExecutionState.Executing);
 	}
 
@@ -208,6 +362,7 @@
 			LOG.debug("setting _lastCmdJointPos: {}", _lastCmdJointPos);
 
 			setMotionModuleAxCmd(_lastCmdJointPos);
+			completeProgress();
 
 			if (!_ignoreMotionsSegmentEndSignal) {
 				LOG.debug(
@@ -248,6 +403,9 @@
 		LOG.debug("Event: {} received for SPR: {}, SegmentID: {}",
 				MotionEvents.MotionInfoParams.SEGMENT_CHANGE_SPLINE_ID.name(), currentSPR.getSPRIdString(),
 				segmentID.getValue());
+
+		// update the progress first, so that the runtime data can query it
+		enterSegment(segmentID.getValue());
 
 		if (_splineRuntimeData != null) {
 			_splineRuntimeData.onCurrentSegmentChanged(segmentID.getValue());
@@ -272,8 +430,7 @@
 			}
 		}
 		final String errorMsg = CommonUtil.stringJoin(errorMsgs, "; ");
-		this.setState(ExecutionState.Invalid,
-				"Can not plan motion for  " + this.getContainer().getCommand() + ". Cause: " + errorMsg);
+		invalidateMotion("Can not plan motion for  " + this.getContainer().getCommand() + ". Cause: " + errorMsg);
 	}
 
 }
